The permission-result callback for the capture screen is hard to read and to extend. Every mode repeats the same unboxing of the result and the same fetch of the activity. Three modes also carry a dead static-field read. The camera-permission branch picks its action through a four-level nest of not-equal checks. Adding a mode or a pending-capture kind means copying that boilerplate or nesting deeper. Please restructure the callback so each mode states only what it does, with the choice of action readable at a glance. Every mode must behave exactly as it does now.

Today onResult switches on the mode byte, and each case opens its own block that begins the same way. It casts and unboxes the result into a local boolean and copies this.activity into a local. The cases for modes 0 and 1 and the default case also assign CaptureActivity.flashLabels to a local Map that nothing reads. Mode 2 then takes the pending request and clears it. It computes an index from the switch map, or -1 when there is no pending request. It branches through a ladder of index != -1, != 1, != 2, != 3 and == 4 checks, with each real action buried at a different depth.

Each block repeats its setup because every case was written as a self-contained unit. The shared work is the same in all of them. Each case unboxes first, before any other action, and none of them touches the activity before that. So the unboxing and the activity local can move above the switch without changing when a bad result fails. A null or a non-Boolean still throws at the cast or the unboxing before any state is touched. That includes mode 2, where the pending request is still not cleared if the result is bad. I move the comment about the Boolean requirement up with that line and widen it to say it covers every mode.

The unused Map locals can simply go. Reading a static field of CaptureActivity has no observable effect here. The class must already be initialised, because this.activity is an instance of it. Once those locals are gone, java.util.Map is no longer referenced, so its import goes too. Removing the braces around cases 0 and 1 is now safe, since they no longer declare locals. Mode 2 keeps its braces because it still declares pendingCapture and the index.

For the ladder, the code itself points to a switch on the index. The index already comes from a switch map, and each branch ends in a return. I considered dropping the -1 sentinel and returning early when pendingCapture is null. That is not quite equivalent, though: the old code returns silently for an index of -1 from any source, not only for a null request. To keep that exactly, I keep the sentinel and give the switch an explicit case -1 that returns. Cases 1 through 4 map to setScreen(Secure), setScreen(SecureVideo), startPhotoCapture and startVideoCapture as before. The default case calls Preconditions.throwInternal(), which matches the final else of the old ladder. That covers 0, which is what an unset switch-map slot holds, and any other unexpected value.

One thing to check is whether the inner switch could fall out of the case 2 block into the outer default. Every label returns, there is a default label and there is no break. So the inner switch cannot complete normally, and mode 2 can never reach the audio handling. The old trailing return after the ladder is no longer needed. I also rewrite the comment above the ladder so it describes the switch and no longer talks about an index that "stays -1" through a chain of ifs.

Take mode 1 with Boolean.TRUE as an example. Under the present lines, stopPending becomes FALSE and then revokeDeviceUri(true) runs. Under the new lines the same two calls happen in the same order; only the unboxing now sits one level higher. Now take mode 2 with Boolean.TRUE and a pending request whose switch-map slot is 3. Before, permissionRequest is cleared and the ladder falls through the -1, 1 and 2 checks to startPhotoCapture. After, permissionRequest is still cleared first, and the switch jumps straight to case 3 and calls startPhotoCapture.

The denial path in mode 2 is unchanged. The pending request is taken and cleared, showError gets the camera-permission string, and the method returns before the index is computed. The default mode, used for any byte other than 0, 1 or 2, still sets audioEnabled to the granted value. It still clears the status text when granted and sets it to the audio-permission string when denied.

No field, constructor or public signature changes. The callback is built from a CaptureActivity and a mode byte and is probably only driven through the Callback interface, so callers see nothing different. The class comment at the top still describes every mode correctly.

A test should pin the following for each mode: mode 0 and mode 1 with true and with false, checking the stopPending reset only in mode 1. For mode 2 it should cover a denial, a null pending request, and each of slots 1 to 4. It should also confirm that an unexpected slot such as 0 ends in Preconditions.throwInternal. For the default mode it should check both grant values. Finally, it should pass null and a non-Boolean for mode 2 and confirm that permissionRequest survives the failure, since that ordering is the one thing the hoisting could have broken.

@@ -8,8 +8,6 @@
 
 import com.valsara.android.CaptureActivity;
 import com.valsara.android.pro.dev.R;
-
-import java.util.Map;
 
 public final class CaptureCallback implements Callback {
     public final CaptureActivity activity;
@@ -22,27 +20,19 @@
 
     @Override
     public final void onResult(Object obj) {
+        // The result must be a Boolean for every mode; a null or any other value fails at the
+        // cast or at unboxing before any mode acts on it.
+        boolean granted = ((Boolean) obj).booleanValue();
+        CaptureActivity captureActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                // The result must be a Boolean; a null or any other value fails at the cast or at
-                // unboxing.
-                boolean granted = ((Boolean) obj).booleanValue();
-                Map map = CaptureActivity.flashLabels;
-                CaptureActivity captureActivity = this.activity;
+            case 0:
                 captureActivity.revokeDeviceUri(granted);
                 return;
-            }
-            case 1: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                Map map = CaptureActivity.flashLabels;
-                CaptureActivity captureActivity = this.activity;
+            case 1:
                 captureActivity.stopPending.setValue(Boolean.FALSE);
                 captureActivity.revokeDeviceUri(granted);
                 return;
-            }
             case 2: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                CaptureActivity captureActivity = this.activity;
                 // The pending request is taken and cleared before the grant is checked, so a
                 // denial also discards it and the error message is shown instead.
                 PendingCapture pendingCapture = captureActivity.permissionRequest;
@@ -51,46 +41,34 @@
                     captureActivity.showError(captureActivity.getString(R.string.capture_camera_permission));
                     return;
                 }
-                int index;
-                // With no pending request the index stays -1 and nothing starts. Otherwise the
+                // With no pending request the index is -1 and nothing starts. Otherwise the
                 // switch-map slot picks the action: slots 1 and 2 open the secure screens, 3
                 // starts a photo capture, 4 starts a video capture, and any other slot fails
                 // through Preconditions.
-                if (pendingCapture == null) {
-                    index = -1;
-                } else {
-                    index = PendingCaptureSwitch.$SwitchMap$unnamed$PendingCapture[pendingCapture.ordinal()];
-                }
-                if (index != -1) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    captureActivity.startVideoCapture();
-                                    return;
-                                } else {
-                                    Preconditions.throwInternal();
-                                    return;
-                                }
-                            } else {
-                                captureActivity.startPhotoCapture();
-                                return;
-                            }
-                        } else {
-                            captureActivity.setScreen(CaptureLaunchMode.SecureVideo);
-                            return;
-                        }
-                    } else {
+                int index = pendingCapture == null
+                        ? -1
+                        : PendingCaptureSwitch.$SwitchMap$unnamed$PendingCapture[pendingCapture.ordinal()];
+                switch (index) {
+                    case -1:
+                        return;
+                    case 1:
                         captureActivity.setScreen(CaptureLaunchMode.Secure);
                         return;
-                    }
+                    case 2:
+                        captureActivity.setScreen(CaptureLaunchMode.SecureVideo);
+                        return;
+                    case 3:
+                        captureActivity.startPhotoCapture();
+                        return;
+                    case 4:
+                        captureActivity.startVideoCapture();
+                        return;
+                    default:
+                        Preconditions.throwInternal();
+                        return;
                 }
-                return;
             }
             default: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                Map map = CaptureActivity.flashLabels;
-                CaptureActivity captureActivity = this.activity;
                 captureActivity.audioEnabled.setValue(Boolean.valueOf(granted));
                 // The status text is cleared when audio is granted and set to the audio permission
                 // message when it is denied.
